The WeWork handle holder is not safe to use from more than one thread, although the React Native module probably calls it from more than one. Only init takes the lock. The other methods read api, context and registered without any ordering. So a thread can miss a handle that init already created. A register that overlaps an init can mark the new, never-registered handle as registered. A share can also stamp one application's context onto a message sent through another handle. Registration state and share messages should always match the handle in use.

Today init is the only synchronized method. It swaps context and api together and resets registered to false when the application context changes. Everything else reads those fields directly: getApi, isInstalled, isRegistered, register and send. Nothing makes those reads wait for init or see its writes. The fields are not volatile, so a thread other than the one that ran init has no guarantee that it sees the new api at all. In the React Native module, init is probably reached from the module setup path, and the share calls come from bridge methods that may well run on another thread.

The sharper problem is in register. It reads api, asks the SDK to register the schema, and writes the answer into registered, all without the lock. Suppose thread A runs register while api is handle H1, and registerApp answers true. Between that read and the write, thread B runs init with a different application context. B creates H2 and sets registered to false. Then A writes true. isRegistered now reports true, the caller skips its own register call, and every share goes through H2, which was never registered with the schema. The class header promises that registered goes back to false whenever init binds a different context. That promise is broken by this interleaving.

send has a related gap. It checks api, then reads context three times, then calls api again. Because init writes context first and api second, an unsynchronized send that overlaps init can take the package name and label from one context and send through the other handle. It can also pass the null check on one value of api and call sendMessage on another.

The simplest cure would be to mark every method synchronized. I prefer to hold the lock only while reading or writing the fields, and to make the SDK calls outside it. registerApp, isWWAppInstalled and sendMessage talk to another app, and a slow share should not block an init or an isRegistered check on another thread. So each method takes one consistent snapshot of api, and of context where it needs it, under the lock, then works only with those locals. getApi and isRegistered just become synchronized, since they only return a field. isInstalled uses getApi for its snapshot.

For register, the rule is that an answer may only be stored for the handle it was obtained from. After registerApp returns, I take the lock again and write registered only if api is still the same handle. If init replaced the handle in the meantime, the write is dropped. The new handle keeps the false that init gave it, and the caller's next isRegistered check leads it to register again, as the header describes. When api is null, the snapshot is null and the answer is false. The check passes because null equals null, so registered is set to false exactly as before. The header comment needs one more sentence saying that a register overlapping such an init does not mark the new handle.

In send, both the null check and every later use go through the same snapshot. The package name, the label and the handle that sends the message therefore all belong to the same init. The corp id and agent id still come from ServiceManager, and the mini-program schema is still set only in shareMiniProgram. No return value changes for single-threaded use. Every caller sees exactly what it sees today: a false from send when init never ran, and the SDK's own answer otherwise.

The example above shows the difference. Under the present lines, A's registerApp on H1 returns true, B's init installs H2, and A's late write leaves isRegistered at true with H2 unregistered. Under the new lines, A's second locked section finds api equal to H2, not H1, so registered stays false. In the plain case, with one thread, init then register, and registerApp answering true, both versions end with isRegistered true.

A test should pin down that overlap. Use a fake IWWAPI whose registerApp blocks until the test lets it go. While it is blocked, call init with a different application context, then release it and assert that isRegistered is false. A second test should call register with no init and expect false. A third should run a share against a fake handle and check that appPkg comes from the context bound together with that handle.

@@ -4,7 +4,9 @@
  * null, so register records false and send returns false without touching context. send stamps the
  * package name, app label, corp id and agent id on every message, so the share methods set only
  * their own fields. The registered flag goes back to false whenever init binds a different
- * application context, so register has to be called again after that.
+ * application context, so register has to be called again after that; a register that overlaps
+ * such an init does not mark the new handle as registered. The fields are read and written under
+ * the instance lock, while the SDK calls themselves run outside it on a snapshot of the handle.
  */
 package wework;
 
@@ -49,21 +51,33 @@
         }
     }
 
-    public IWWAPI getApi() {
+    public synchronized IWWAPI getApi() {
         return api;
     }
 
     public boolean isInstalled() {
-        return api != null && api.isWWAppInstalled();
+        IWWAPI handle = getApi();
+        return handle != null && handle.isWWAppInstalled();
     }
 
-    public boolean isRegistered() {
+    public synchronized boolean isRegistered() {
         return registered;
     }
 
     public void register() {
+        IWWAPI handle;
+        synchronized (this) {
+            handle = api;
+        }
         // Stores the SDK's answer, and a null handle counts as not registered instead of throwing.
-        registered = api != null && api.registerApp(ServiceManager.getInstance().getWwSchema());
+        boolean result = handle != null && handle.registerApp(ServiceManager.getInstance().getWwSchema());
+        synchronized (this) {
+            // The answer belongs to the handle it came from; if init bound a different application
+            // in the meantime, the new handle keeps the false that init gave it.
+            if (api == handle) {
+                registered = result;
+            }
+        }
     }
 
     public boolean shareText(String text) {
@@ -95,14 +109,22 @@
     }
 
     private boolean send(WWMediaMessage message) {
-        if (api == null) {
+        IWWAPI handle;
+        Context appContext;
+        // Handle and context are taken together, so the message is stamped with the application
+        // that the sending handle was created for.
+        synchronized (this) {
+            handle = api;
+            appContext = context;
+        }
+        if (handle == null) {
             return false;
         }
         // The label is loaded from the package manager again on every send, not cached.
-        message.appPkg = context.getPackageName();
-        message.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        message.appPkg = appContext.getPackageName();
+        message.appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
         message.appId = ServiceManager.getInstance().getWwCorpId();
         message.agentId = ServiceManager.getInstance().getWwAgentId();
-        return api.sendMessage(message);
+        return handle.sendMessage(message);
     }
 }
